Each of the twelve content wrappers here gets a hand-typed int key, and nothing checks that those keys stay distinct. If someone copies a line and forgets to change the number, two buttons silently share a key. There is also no way to ask which wrapper belongs to a given key without comparing the fields one by one. The class should reject a repeated key while it initializes, and it should let callers look up a wrapper by its key. A key this class does not define should give no wrapper. The existing fields must keep working unchanged.

The static block builds twelve `ComposableLambda` objects. Each one gets a literal int, a content object from `BluetoothButtons` or `SignContentLambdas`, and false. Each result is stored in a local called `composableFunction` or `composableFunctionN` and then assigned to a public static final field. Nothing ties the ints together. They are spread across twelve lines, in an order that does not match the field declarations, and the locals are numbered out of sequence too. A copied line whose key is not updated would compile and run. The two wrappers would then carry the same key, and the class would never complain.

The second gap is lookup. The int key is the only identity these wrappers have besides their field name. Tooling or a test that starts from a key cannot get the matching wrapper from this class. Today the only way is to check every field by hand.

I want to fix both with one structure: a map from key to wrapper, filled as the wrappers are created. The static block keeps every construction line exactly as it is. Only each field assignment goes through a small private `register` helper. The helper puts the wrapper into the map with `putIfAbsent`. If an entry already exists for that key, it throws an `IllegalStateException` naming the key, and otherwise it returns the wrapper it was given. Class initialization then fails with an `ExceptionInInitializerError` on the first duplicate, which is the earliest point the mistake can show up. At the end of the block, the filled map goes into a private static final field, and a public static `contentForKey(int)` reads from it.

I considered a helper that takes the key and the content and builds the `ComposableLambda` itself, so each key would be written only once. But I do not want to assume the declared parameter type of the `ComposableLambda` constructor beyond how this class already calls it. So the helper receives the already-built wrapper and repeats the key it was built with. That repetition is the one awkward part. A test should pin each field to its key so a mismatch between the two literals gets caught. I also keep the existing locals, because rewriting twelve construction lines adds churn without adding behaviour.

Ordering matters inside a static initializer. The map field is declared after the static block and has no initializer, just like the public fields. It is assigned once at the end of the block, which Java allows as a forward reference on the left of an assignment. If I gave it an initializer at its declaration, the assignment in the block would not compile, because the field is final. That is why the map starts as a local named `registry` and is only stored at the end. `register` is a static method, so calling it from the block before its textual position is fine. The map never leaves the class; callers only get single lookups through `contentForKey`.

The twelve current keys are all different, so nothing fails today. A lookup behaves like this: `contentForKey(652212700)` returns the same object as `doneSignButtonContent`, and `contentForKey(356500453)` returns `forgetPhonesDialogContent`. A key such as -472816241 is used elsewhere through `lambdas.ComposableLambdas.composableLambda`, a different class. It is not registered here, so `contentForKey(-472816241)` returns null. The same holds for the `SignContentLambdas` entries at indexes 2 to 7, which are wrapped in `ComposableLambdaCache` rather than here. The index covers only this class, as the existing comment says.

Callers keep reading the same public fields. `ThemeKt.button(..., ComposableLambdas.disconnectButtonContent, ...)` and the others still get the same single object, because `register` returns the wrapper it was passed. The field Javadoc stays true. The header comment says the class holds no other state, and that stops being true, so I reword it to mention the key index. The change needs `java.util.HashMap` and `java.util.Map` imports. A test should check three things: every public field is what `contentForKey` returns for its key, an unknown key gives null, and `register` throws when it sees the same key twice.

@@ -1,9 +1,13 @@
 /*
  * Creates, once during class initialization, twelve lambdas.ComposableLambda wrappers around BluetoothButtons entries
  * and the first two SignContentLambdas instances, and exposes them as static final fields. Each
- * wrapper pairs a fixed int with one content object and false; the class holds no other state.
+ * wrapper pairs a fixed int with one content object and false. The class also keeps an index of
+ * the wrappers by that int, checked for duplicates during initialization, and holds no other state.
  */
 package app.geofence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lambdas.ComposableLambda;
 
@@ -11,36 +15,50 @@
 {
 	public ComposableLambdas() {
 	}
+
+	/**
+	 * Records a wrapper under its key and hands it back. A key that is already taken is a mistake
+	 * in the literals below, so initialization fails instead of letting two wrappers share it.
+	 */
+	private static ComposableLambda register(Map<Integer, ComposableLambda> registry, int key, ComposableLambda content) {
+		if (registry.putIfAbsent(key, content) != null) {
+			throw new IllegalStateException("Duplicate composable key " + key);
+		}
+		return content;
+	}
 	
 	static {
 		// The static block assigns fields declared further down; Java allows this because a
 		// forward reference on the left side of an assignment is legal.
+		// Each wrapper is registered under the same key it is built with.
+		Map<Integer, ComposableLambda> registry = new HashMap<>();
 		ComposableLambda composableFunction11 = new ComposableLambda(-609648362, BluetoothButtons.disconnectButton, false);
-		disconnectButtonContent = composableFunction11;
+		disconnectButtonContent = register(registry, -609648362, composableFunction11);
 		ComposableLambda composableFunction9 = new ComposableLambda(690282961, BluetoothButtons.anotherSignButton, false);
-		anotherSignButtonContent = composableFunction9;
+		anotherSignButtonContent = register(registry, 690282961, composableFunction9);
 		ComposableLambda composableFunction = new ComposableLambda(905305226, BluetoothButtons.unpairPhoneButton, false);
-		unpairPhoneButtonContent = composableFunction;
+		unpairPhoneButtonContent = register(registry, 905305226, composableFunction);
 		ComposableLambda composableFunction7 = new ComposableLambda(1263218821, BluetoothButtons.findSignsButton, false);
-		findSignsButtonContent = composableFunction7;
+		findSignsButtonContent = register(registry, 1263218821, composableFunction7);
 		ComposableLambda composableFunction5 = new ComposableLambda(-1452988598, BluetoothButtons.stopButton, false);
-		stopButtonContent = composableFunction5;
+		stopButtonContent = register(registry, -1452988598, composableFunction5);
 		ComposableLambda composableFunction3 = new ComposableLambda(-160353739, BluetoothButtons.saveSettingsButton, false);
-		saveSettingsButtonContent = composableFunction3;
+		saveSettingsButtonContent = register(registry, -160353739, composableFunction3);
 		ComposableLambda composableFunction6 = new ComposableLambda(652212700, BluetoothButtons.doneSignButton, false);
-		doneSignButtonContent = composableFunction6;
+		doneSignButtonContent = register(registry, 652212700, composableFunction6);
 		ComposableLambda composableFunction8 = new ComposableLambda(-1841797822, BluetoothButtons.forgetPairedPhonesButton, false);
-		forgetPairedPhonesButtonContent = composableFunction8;
+		forgetPairedPhonesButtonContent = register(registry, -1841797822, composableFunction8);
 		ComposableLambda composableFunction10 = new ComposableLambda(-1654482100, BluetoothButtons.forgetButton, false);
-		forgetButtonContent = composableFunction10;
+		forgetButtonContent = register(registry, -1654482100, composableFunction10);
 		ComposableLambda composableFunction12 = new ComposableLambda(-1183125750, BluetoothButtons.cancelButton, false);
-		cancelButtonContent = composableFunction12;
+		cancelButtonContent = register(registry, -1183125750, composableFunction12);
 		// Only indexes 0 and 1 of SignContentLambdas are wrapped here; indexes 2 to 7 are wrapped
 		// in ComposableLambdaCache.
 		ComposableLambda composableFunction1 = new ComposableLambda(356500453, SignContentLambdas.forgetPhonesDialog, false);
-		forgetPhonesDialogContent = composableFunction1;
+		forgetPhonesDialogContent = register(registry, 356500453, composableFunction1);
 		ComposableLambda composableFunction2 = new ComposableLambda(592178628, SignContentLambdas.forgetPhonesMessage, false);
-		forgetPhonesMessageContent = composableFunction2;
+		forgetPhonesMessageContent = register(registry, 592178628, composableFunction2);
+		contentByKey = registry;
 	}
 
 	/**
@@ -59,4 +77,14 @@
 	public static final ComposableLambda doneSignButtonContent;
 	public static final ComposableLambda forgetPairedPhonesButtonContent;
 	public static final ComposableLambda forgetButtonContent;
+
+	// Assigned at the end of the static block; no initializer here, or it would replace the map.
+	private static final Map<Integer, ComposableLambda> contentByKey;
+
+	/**
+	 * Returns the wrapper built with the given key, or null if this class defines no such key.
+	 */
+	public static ComposableLambda contentForKey(int key) {
+		return contentByKey.get(key);
+	}
 }
